Passing a Question through a Parcel depends on two hand-written halves that are easy to break. The presence flag for mandatory, score and strictMode is spelled out separately for every field on both the write and the read side. The read side then rebuilds the Question from a long positional argument list in which several neighbours share a type. A slip in either place compiles and quietly yields wrong values. Define the encoding of nullable values once and make the rebuild explicit about which value goes to which property. The parcel layout and the resulting Question must stay the same.

A Parcel is a plain stream without field names, so writeToParcel and createFromParcel only agree because someone keeps them aligned by hand. For the plain Int and String fields that is cheap, since each is one write and one read. For the nullable fields it is not, and that is where I see the real weakness.

Today mandatory, score and strictMode each get their own if/else when written. Null puts out a single 0, and anything else puts out 1 followed by the value. On the read side each of the three has its own inline expression that checks the flag and then reads a second int. That is one rule stated six times, and the two Boolean fields additionally repeat the conversion between Boolean and Int.

The second weak spot is the last step of createFromParcel, which calls the Question constructor with thirteen positional arguments. The values minimum_value and maximum_value stand side by side and are both read with readInt, and the same is true of page and order_in_page. Exchanging two such neighbours still compiles. With a minimum of 1 and a maximum of 5, the rebuilt Question would claim a minimum of 5 and a maximum of 1, and nothing would complain.

The present code is correct, so I am not repairing a wrong result. What I want is that the next nullable field cannot introduce one so easily. Take a Question with mandatory null, minimumValue 1, maximumValue 5, score 10 and strictMode false. After the choices, the present lines write the ints 0, 1, 5, 1, 10, 1, 0 and then the picture string. If a reader forgot the flag in front of score, it would take 1 as the score, treat 10 as the strictMode flag, read the following 1 as true, and start reading picture at the leftover 0. One missing check spoils three fields.

My approach is to write the rule down once, as a pair of private extension functions on Parcel. writeNullableInt writes 0 for null or 1 and the value, and readNullableInt returns null on a 0 flag and otherwise reads the next int. The Boolean pair builds on the Int pair: writeNullableBoolean maps true to 1 and false to 0 before handing over, and readNullableBoolean maps the int back with a comparison against 0. The flag logic therefore exists in exactly one writer and one reader, and the two sit next to each other.

For the same example the new lines write 0 for mandatory, then 1 and 5, then 1 and 10 for score, then 1 and 0 for strictMode. That is the same sequence as before, and reading it gives back null, 1, 5, 10 and false. A second example is mandatory true with both bounds 0 and with score and strictMode null. The present lines write 1, 1, 0, 0, 0, 0 and the new ones do too, so the layout does not move in either case.

The case to watch is a value that is present but falsy. A strictMode of false must not collapse into null, and a score of 0 must not either. In writeNullableBoolean the safe call only skips the mapping when the value itself is null, so false becomes the int 0 and goes out as 1 followed by 0. On the way back, readNullableInt returns 0 rather than null for that pair, and the comparison turns it into false. A non-zero value int still reads as true, exactly as the current expressions treat it.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in the stream, so the layout would change, and readValue needs a cast on the way back. A sentinel such as -1 for a missing score would save an int, but it would make one legitimate score impossible to represent. Generating the whole Parcelable implementation with a compiler plugin would remove both halves, but that depends on the build setup, which would have to be checked first, and it would give up control of the layout.

The names need some care as well. Recent Android versions have a member Parcel.writeBoolean, and in Kotlin a member wins over an extension with the same signature. An extension with that name could silently resolve to a platform method that older devices lack. Putting Nullable in all four names avoids the clash and also says what the functions are for. They stay private in the companion object, where both the CREATOR and writeToParcel can reach them, so nothing is added to what other classes can call.

For the rebuild I switch the constructor call to named arguments, one per line. I also rename the snake_case locals order_in_page, minimum_value, maximum_value and strict_mode to the camelCase names of the properties they fill. Each line then reads as a name assigned to itself, and a mismatch is obvious at a glance. The local help_text keeps its spelling because the property really is called that. The reads themselves stay in their present order, since that order is the contract with the writer.

The non-null assertions on type and text stay where they are, in the constructor call after every read has finished. A parcel carrying null for either still throws NullPointerException at that point, so the comment above the call remains true. Callers notice nothing: the constructor signature is untouched, and the code that parses a list of Question objects with Gson does not go through the Parcel path at all.

Three comments should follow the code. The header comment explains the presence flags and should now say which helpers apply them. The companion object's description mentions only the type strings, so it should cover the CREATOR and the helpers too. The advice above writeToParcel on adding a field is still right, but it should send nullable Int and Boolean fields to the helpers, because otherwise the next person may well write another if/else by hand.

A test should write a Question to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover null, true and false for mandatory and strictMode, and null, 0 and a positive number for score. Distinct values for page and orderInPage, and for minimumValue and maximumValue, would expose any exchange between neighbours. A non-null picture is worth including as well, because it is read last and shows whether an earlier read has shifted the stream. A further check could read the raw ints after the choices and compare them with the sequence 0, 1, 5, 1, 10, 1, 0 from the first example, which pins the layout itself.

@@ -3,7 +3,8 @@
  * lets Android pass it between components as a Parcel. writeToParcel and the CREATOR must write
  * and read fields in exactly the same order, because a Parcel is a plain stream with no field
  * names. Choices go out as a count followed by each Choice. The nullable mandatory, score and
- * strictMode fields each get an int presence flag before their value.
+ * strictMode fields each get an int presence flag before their value, through the writeNullable
+ * and readNullable helpers in the companion object.
  */
 package fr.dallavan.bienvenueformation.model.data
 
@@ -32,7 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Known string values of the type field.
+     * Known string values of the type field, the Parcel CREATOR, and the helpers that write and
+     * read nullable values.
      */
     companion object {
         const val TYPE_CHECKBOX = "checkbox"
@@ -52,7 +54,7 @@
                 val text = parcel.readString()
                 val help_text = parcel.readString()
                 val page = parcel.readInt()
-                val order_in_page = parcel.readInt()
+                val orderInPage = parcel.readInt()
                 // The count written by writeToParcel sizes the list and bounds the loop, so a
                 // count of 3 reads exactly three Choice parcels before the mandatory flag.
                 val choiceCount = parcel.readInt()
@@ -60,21 +62,61 @@
                 for (i in 0 until choiceCount) {
                     choices.add(parcel.readParcelable(Choice::class.java.classLoader)!!)
                 }
-                // Nullable values are preceded by a presence flag
-                val mandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val minimum_value = parcel.readInt()
-                val maximum_value = parcel.readInt()
-                val score = if (parcel.readInt() == 0) null else parcel.readInt()
-                val strict_mode = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val mandatory = parcel.readNullableBoolean()
+                val minimumValue = parcel.readInt()
+                val maximumValue = parcel.readInt()
+                val score = parcel.readNullableInt()
+                val strictMode = parcel.readNullableBoolean()
                 val picture = parcel.readString()
                 // type and text are asserted non-null, so a parcel carrying null for either throws
                 // NullPointerException here.
-                return Question(id, type!!, text!!, help_text, page, order_in_page, choices, mandatory, minimum_value, maximum_value, score, strict_mode, picture)
+                return Question(
+                    id = id,
+                    type = type!!,
+                    text = text!!,
+                    help_text = help_text,
+                    page = page,
+                    orderInPage = orderInPage,
+                    choices = choices,
+                    mandatory = mandatory,
+                    minimumValue = minimumValue,
+                    maximumValue = maximumValue,
+                    score = score,
+                    strictMode = strictMode,
+                    picture = picture
+                )
             }
 
             override fun newArray(size: Int): Array<Question?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * A nullable Int goes out as 0 alone for null, or as 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A nullable Boolean goes out as a nullable Int holding 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -84,7 +126,8 @@
 
     /**
      * To add a field, insert its write here and its read in createFromParcel at the same position,
-     * or every later read shifts.
+     * or every later read shifts. A nullable Int or Boolean goes through the matching
+     * writeNullable and readNullable helpers instead of a presence flag of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -97,27 +140,11 @@
         for (choice in choices) {
             parcel.writeParcelable(choice, flags)
         }
-        // Writes 0 alone for null, or 1 followed by the value, to match the reader's if/else.
-        if (mandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mandatory) 1 else 0)
-        }
+        parcel.writeNullableBoolean(mandatory)
         parcel.writeInt(minimumValue)
         parcel.writeInt(maximumValue)
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
-        if (strictMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (strictMode) 1 else 0)
-        }
+        parcel.writeNullableInt(score)
+        parcel.writeNullableBoolean(strictMode)
         parcel.writeString(picture)
     }
 }
